The property dialog can only be driven with the mouse. Pressing Enter does not confirm the changes, and pressing Escape does not close the dialog, unlike almost every other dialog users meet. Users who fill in a panel from the keyboard have to reach for the mouse to finish.

Wanted: in edit mode, Enter should act like OK, and Escape should act like CANCEL in every mode. Both keys must behave exactly as clicking the buttons does, and do nothing while a button is disabled, for example while an apply is still running. In read-only mode Enter must not trigger OK.

The dialog builds its frame in layoutInit(): a north panel with the title label, an empty centre panel for the property panel, and a south panel made by createButtonPanel(). createButtonPanel() creates two CButtons with the action commands "OK" and "CANCEL", registers the dialog as their listener, and enables OK only when editMode is true. Nothing in these lines gives the root pane a default button or binds any key. So the only keyboard route to the buttons is to tab to one and press Space. That is awkward for a modal dialog whose whole purpose is to confirm or abandon an edit.

What I want is the usual dialog convention. Enter confirms when confirming is allowed, and Escape cancels. The important constraint is that the keys must not bypass any of the logic in actionPerformed. That method takes syncObject, returns early for OK when the dialog is no longer visible, runs okAction or cancelAction, then re-enables the buttons and calls contentPanel.endAction(). okAction also disables both buttons while the apply runs through WaitUtil. If a key called okAction or cancelAction directly, it would skip the locking, the button state handling and endAction.

So the keys should go through the buttons themselves. For Enter, Swing already has the right mechanism: the root pane's default button. Pressing Enter calls doClick on the default button, which fires the same ActionEvent with the command "OK". For Escape there is no built-in equivalent. I will put a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE in the root pane's input map. It maps to an action that clicks the CANCEL button (commonButtons[1]). Because doClick on a disabled button does nothing, and I also check isEnabled and isShowing explicitly, Escape is ignored while okAction has the buttons disabled. The same holds for Enter: the default button only fires when it is enabled.

Read-only mode needs care. OK is created disabled when editMode is false, but actionPerformed's final loop re-enables every button, OK included. If OK were also the default button, a reused or still-open read-only dialog could then apply on Enter. So I make OK the default button only when editMode is true, and clear the default button otherwise. Escape is bound in both modes, since cancelling is always allowed.

The binding is installed once, at the end of layoutInit(), right after the south panel with the buttons is added. That is the earliest point where commonButtons exists. Every constructor goes through initialize(), which calls layoutInit(), and editMode is assigned before initialize() in the two constructors that take it. So the mode is already known when the default button is chosen. layoutInit(TGPropertyPanel) swaps the centre contents and sets the titles. It does not touch the buttons, so the bindings survive a panel being laid out, cleared or replaced. Callers keep calling getPropertyDialog and layoutInit(panel) and reading isCancel() exactly as they do now. No public signature changes.

There is an obvious alternative: let each TGPropertyPanel handle Enter itself, or install the bindings in layoutInit(TGPropertyPanel). That would spread the same keyboard code across every panel, or tie it to the content when it really belongs to the dialog's own buttons. The buttons and their commands are owned here, so the bindings belong here too. I give the action-map entry a key specific to this class, so it is unlikely to clash with anything the CDialog base class may already register on the root pane.

Edge cases. Components inside the property panel get keys first. A text area consumes Enter for new lines, and an open combo-box popup consumes Escape to close itself. Both are the behaviour users expect. A plain JTextField without its own action listener probably passes Enter on to the default button, which is the point of the change. During apply, WaitUtil probably shows its own modal wait window, so keys would go there anyway. The enabled check covers the case where they do not. After CANCEL the dialog is disposed and cancelFlag is true, exactly as with a mouse click, because the path is identical.

Two examples. Say a user opens an editable panel, types a value and presses Enter in a field that does not consume it. Today nothing happens. Afterwards the root pane clicks OK, and actionPerformed receives "OK". That runs the inquiry and the apply, and the dialog closes with isCancel() false if the apply returned true. Now say the user opens a read-only dialog and presses Escape. Today nothing happens. Afterwards CANCEL is clicked, cancelAction sets cancelFlag to true and disposes the dialog, and the caller's isCancel() check sees true. Enter in that read-only dialog still does nothing, because there is no default button.

I need new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. I also need one private constant for the action-map key and one private helper method, so the pieces stay small. The comment on the OK enabling in createButtonPanel stays true. Nothing in the existing comments claims the dialog ignores the keyboard, so no comment becomes false.

A test should check the following. In edit mode the root pane's default button is the OK button. In read-only mode there is no default button. Dispatching Escape to a visible dialog ends with isCancel() true and the dialog no longer visible. Dispatching Escape while the CANCEL button is disabled leaves the dialog open.

@@ -20,10 +20,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.APIRunner;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -61,6 +68,11 @@
    */
   private Object syncObject = new Object();
 
+  /**
+   * Key under which the Escape handling is stored in the root pane's action map.
+   */
+  private static final String ESCAPE_ACTION_KEY = "TGPropertyDialog.cancel";
+
   public TGPropertyDialog(final  Frame frame) {
       super(frame, true);
       initialize();
@@ -142,6 +154,8 @@
 	  southPanel.add(southPanel0);
       }
       contentPane.add("South",  southPanel);
+      // The buttons exist from here on, so the keyboard can be tied to them.
+      installKeyBindings();
   }
 
   public void layoutInit(TGPropertyPanel contentPanel) {
@@ -222,6 +236,33 @@
       return buttonPanel;
   }
 
+  /**
+   * Lets the keyboard drive the two buttons: Enter presses OK when the dialog is in edit mode,
+   * and Escape presses CANCEL in every mode. Both keys go through the buttons themselves, so the
+   * action commands stay "OK" and "CANCEL", and a disabled button (while apply runs) ignores
+   * the key.
+   */
+  private void installKeyBindings() {
+      JRootPane rootPane = getRootPane();
+      if (editMode) {
+	  rootPane.setDefaultButton(commonButtons[0]);
+      } else {
+	  rootPane.setDefaultButton(null);
+      }
+
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = rootPane.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+      actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction() {
+	  public void actionPerformed(ActionEvent evt) {
+	      JButton cancelButton = commonButtons[1];
+	      if (cancelButton.isEnabled() && cancelButton.isShowing()) {
+		  cancelButton.doClick();
+	      }
+	  }
+      });
+  }
+
   public void actionPerformed(ActionEvent evt) {
     final String label = evt.getActionCommand();
     if (label.equals("OK")) {
